The screen helper can only tap a slider: it sends a down and an up at one point with zero event times. Nothing in the tests can act out what a user usually does with the gain and exposure bars, which is to press the thumb, drag it along the track and let go. Code that runs only while the thumb is tracking, or that watches progress change step by step during a drag, cannot be reached from the tests. Tests need a way to drag a slider from one position to another, with a realistic series of touches and clock time passing between them.

Today `slide` takes a seek bar, a percent and an orientation. It works out a point on the track, allowing 12 dp of padding at each end. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, both with down time and event time 0, and idles once. For a bar 224 px long at density 1, 30 percent gives 12 + 200 × 0.3 = 72 px from the starting edge. The bar sees a press and a release at x = 72 and nothing in between. That is a tap. It covers jumping to a value, but never produces an `ACTION_MOVE`.

A user mostly drags these bars instead. The seek bar tracks the finger through a stream of move events, and its listeners get progress updates for each one, framed by the start and the stop of tracking. Any presenter logic that reacts to intermediate progress, defers work until the finger lifts, or posts throttled updates while tracking goes untested. None of the current helpers can produce that gesture. The fix belongs in this helper because its job is to work the screen the way a user would.

I will add a `drag` method alongside `slide`. Its signature is the bar, a start percent, an end percent and the orientation. It presses at the start, moves the finger in a fixed number of even steps to the end, and lifts there. I will leave `slide` behaving exactly as it does, with zero event times and one idle at the end. Existing tests slide the gain bar to 30 and the portrait bar to 60 and expect what they get today.

The point calculation is currently inline in `slide`. It is needed at every step of a drag, so I will move it into a private static `trackPoint` that returns `{x, y}`. The existing comments about the padding, the track length and the upward-running vertical bar go with it unchanged, since the arithmetic does not change. `slide` then becomes two calls on the same point. The values stay identical: 25 percent on a 224 px tall vertical bar still touches y = 224 − 62 = 162.

Building, dispatching and dropping a `MotionEvent` now happens in two methods, with different times. So I will add a small private `touch` helper that obtains the event, dispatches it and recycles it. Recycling is harmless for the seek bar, which does not hold on to the event it is given. It also keeps a ten-step drag from leaking a dozen event objects per call. `slide` goes through the same helper with 0 and 0, so what it dispatches is unchanged.

Event times matter for a drag in a way they do not for a tap. A gesture whose moves all carry time 0 has no duration. Anything that measures velocity, or compares event time against a posted deadline, would see nonsense. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the main looper's clock, and `idle` moves that clock by 50 ms. So I take the down time from `SystemClock.uptimeMillis()` and idle after the down and after every move. Each move's event time is then 50 ms after the previous one, and the clock the listeners see agrees with the event times.

Idling between moves is a deliberate choice over dispatching every move back to back and idling once. A real drag lasts hundreds of milliseconds, and work the bar or presenter posts while tracking would run during it. With one idle at the end, all of that work would pile up and run after the up, which is not what a user's drag produces. With ten steps the gesture spans 600 ms of looper time: the idle after the down, ten idles after the moves, and one after the up.

The step positions use integer arithmetic: `fromPercent + (toPercent - fromPercent) * step / DRAG_STEPS`. At the last step the product is divisible by `DRAG_STEPS`, so the final move always lands exactly on `toPercent`, and the up is sent from that same point. From 20 to 70 the moves pass 25, 30, up to 70. From 0 to 33 they pass 3, 6, 9, 13, and so on, ending at 33. Dragging backwards works too: from 70 to 20 the difference is −50, and each step subtracts 5. Java truncates toward zero, so uneven negative spans still end exactly on the target. A drag from and to the same percent sends ten moves at one point. That is a press and hold, which is also a valid gesture to test.

I will make the step count a constant, `DRAG_STEPS`, rather than a parameter. Every drag then has a predictable length, and a caller cannot shrink the gesture to a single move that is effectively a tap. Ten steps is fine-grained enough to produce several progress changes on a 0–100 bar without making tests slow.

Like `click`, `drag` will first assert that the bar `isShown()`, so a test cannot drag a slider a user could not see. I will not add that assertion to `slide`, because tightening an existing helper might change what current tests pass. `drag` is new and has no callers yet, so it can start strict.

The header comment says the helpers "click, slide and read the screen" and move the clock 50 ms after each action. Both become slightly incomplete, so I will update the comment to name dragging and to say it idles between its moves. The one new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin down a few things. Dragging the gain bar from a low to a high percent leaves the presenter at the value for the end percent. The value seen at the finish matches a `slide` to that same percent. Where the screen reacts only when tracking stops, nothing changes until the last idle.

@@ -1,7 +1,8 @@
 /*
  * Drives one external camera screen inside ExCamHostAct for a test. The constructor sets the
  * host's static layout and presenter factory and runs the activity through setup. The helpers
- * click, slide and read the screen, moving the main looper's clock 50 ms after each action. await
+ * click, slide, drag and read the screen, moving the main looper's clock 50 ms after each action
+ * (drag also moves it 50 ms between its touches, so the gesture takes looper time). await
  * and awaitFrames poll in real time while idling, because the cameras deliver frames from other
  * threads. close runs the rest of the lifecycle. The statics set here stay in place for the next
  * screen built.
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,9 @@
  * Opens an external camera screen in the test host and works it as a user would.
  */
 final class ExCamScreen {
+
+    /** Moves between the press and the release of one drag. */
+    private static final int DRAG_STEPS = 10;
 
     final ActivityController<ExCamHostAct> controller;
     final ExCamHostAct act;
@@ -65,20 +70,36 @@
 
     /** Touches the slider at the percent of its track (ExCamSeekBar's 12 dp padding each end). */
     void slide(View seekBar, int percent, boolean vertical) {
-        // 12 dp in pixels; at density 1 this is 12 px.
-        float pad = 12 * seekBar.getResources().getDisplayMetrics().density;
-        // Track length between the two paddings; for example, a 224 px bar at density 1 leaves 200
-        // px.
-        float along = (vertical ? seekBar.getHeight() : seekBar.getWidth()) - 2 * pad;
-        // Offset from the starting edge: 50 percent on that bar gives 12 + 100 = 112 px.
-        float at = pad + along * percent / 100f;
-        float x = vertical ? seekBar.getWidth() / 2f : at;
-        // A vertical bar runs upward, so the offset is measured from the bottom. On a 224 px tall
-        // bar, 25 percent touches y = 224 - 62 = 162.
-        float y = vertical ? seekBar.getHeight() - at : seekBar.getHeight() / 2f;
+        float[] point = trackPoint(seekBar, percent, vertical);
         // A down and an up at the same point with zero event times, which is a tap with no drag.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0, 0, point);
+        touch(seekBar, MotionEvent.ACTION_UP, 0, 0, point);
+        idle();
+    }
+
+    /**
+     * Presses the slider at {@code fromPercent} of its track, moves the finger in even steps to
+     * {@code toPercent} and lifts it there, as a user dragging the thumb would.
+     */
+    void drag(View seekBar, int fromPercent, int toPercent, boolean vertical) {
+        // Like click, fails before touching if the bar or one of its ancestors is hidden.
+        assertTrue(seekBar.isShown());
+        // Event times come from the looper's clock, which idle moves on 50 ms between touches, so
+        // the gesture has a real duration and work the bar posts while tracking gets to run.
+        long down = SystemClock.uptimeMillis();
+        float[] point = trackPoint(seekBar, fromPercent, vertical);
+        touch(seekBar, MotionEvent.ACTION_DOWN, down, down, point);
+        idle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Integer steps: from 20 to 70 passes 25, 30, ... 70, and the last move always lands
+            // exactly on toPercent, in either direction.
+            int percent = fromPercent + (toPercent - fromPercent) * step / DRAG_STEPS;
+            point = trackPoint(seekBar, percent, vertical);
+            touch(seekBar, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), point);
+            idle();
+        }
+        // The finger lifts where the last move left it.
+        touch(seekBar, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), point);
         idle();
     }
 
@@ -124,4 +145,27 @@
         controller.pause().stop().destroy();
         idle();
     }
+
+    /** The {x, y} point at the percent of the bar's track (ExCamSeekBar's 12 dp padding each end). */
+    private static float[] trackPoint(View seekBar, int percent, boolean vertical) {
+        // 12 dp in pixels; at density 1 this is 12 px.
+        float pad = 12 * seekBar.getResources().getDisplayMetrics().density;
+        // Track length between the two paddings; for example, a 224 px bar at density 1 leaves 200
+        // px.
+        float along = (vertical ? seekBar.getHeight() : seekBar.getWidth()) - 2 * pad;
+        // Offset from the starting edge: 50 percent on that bar gives 12 + 100 = 112 px.
+        float at = pad + along * percent / 100f;
+        float x = vertical ? seekBar.getWidth() / 2f : at;
+        // A vertical bar runs upward, so the offset is measured from the bottom. On a 224 px tall
+        // bar, 25 percent touches y = 224 - 62 = 162.
+        float y = vertical ? seekBar.getHeight() - at : seekBar.getHeight() / 2f;
+        return new float[] {x, y};
+    }
+
+    /** Dispatches one touch at the point to the view and recycles the event afterwards. */
+    private static void touch(View view, int action, long downTime, long eventTime, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
